The screen shows its footer and menu notices again every time the system recreates it, for example when the device is rotated. They should appear once, when the user first opens the screen, and stay quiet on recreation, so that nobody has to sit through the same two messages repeatedly.

Right after the layout is set, the screen calls forwardNoticeThird, and later, between the menu bindings, relayNoticeAgain. Neither call depends on any condition, so both toasts go out each time onCreate runs. Android runs onCreate on a new instance after a configuration change the activity does not handle itself, and also when it restores the screen after the process was killed. The user never left the screen in their own view, yet the footer message and then the menu message queue up again.

The platform already tells these cases apart: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. Testing it is enough. A static flag would also suppress the notices when the user closes the screen and opens it again in the same process, which is a fresh visit and should still show them. Declaring configChanges in the manifest would cover rotation only, and would change how the whole screen reacts to it. I keep the check in onCreate rather than in the notice methods, because those do not receive the bundle.

With a null bundle, the present lines queue the footer toast and then the menu toast, and the new ones do the same in the same order. With a non-null bundle, say after a rotation, the present lines queue both again, while the new ones queue none. Putting the two calls under one condition means the menu toast is requested before the bindings instead of partway through them. The bindings only attach click handlers, so that shift should not be noticeable. They must stay outside the condition, since a recreated screen has new views that need their handlers.

The class comment promises two toasts at creation, which would no longer hold for a recreated screen, so it needs to say when they appear. A test should launch the activity and expect both messages, footer first, then recreate it and expect no further toast while the menu views still respond to clicks.

@@ -8,7 +8,8 @@
 
 /**
  * Screen built from activity_item. It binds a visibility handler to each menu id and shows two
- * fixed toasts at creation.
+ * fixed toasts when it is first created. The toasts are not repeated when the screen is recreated
+ * from saved state.
  */
 public class ItemActivity extends Activity {
 	private RecordHolder primaryStore;
@@ -143,16 +144,20 @@
         // Must come before the bind calls, because findViewById returns null until the layout is
         // inflated.
         setContentView(R.layout.activity_item);
-        // This toast and the one from relayNoticeAgain are queued in call order. The footer
-        // message shows first, then the menu message.
-        forwardNoticeThird();
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // the user has already been shown the notices.
+        if (savedInstanceState == null) {
+            // The two toasts are queued in call order. The footer message shows first, then the
+            // menu message.
+            forwardNoticeThird();
+            relayNoticeAgain();
+        }
         bindInvisibleMenu1();
         bindGoneMenu3();
         bindInvisibleMenu4();
         bindVisibleMenu1();
         bindInvisibleMenu2();
         bindGoneMenu1();
-        relayNoticeAgain();
         bindInvisibleMenu3();
         bindGoneMenu4();
         bindGoneMenu2();
